The unused-audio asset only carries raw data: a byte count, two relative paths and a display name. Any screen listing stored or unused audio has to work out for itself how to show the size, whether a waveform preview exists, and what format the file is. Each place that does so may do it differently, and none of them handles odd values the same way. The asset should answer these three questions itself, in one consistent way. The answers are a readable size label, whether a waveform is present, and the file's extension. Its fields, equality, hash and text form must stay exactly as they are.

Right now the class is a bare holder. It has five public final fields set by the constructor, plus `equals`, `hashCode` and `toString` over all five. Nothing in it interprets the values. `sizeBytes` is a raw long. `waveformRelativePath` may be null, as `hashCode` already allows for and a test passes. The format of the audio is only implied by the extension at the end of `audioRelativePath` or `displayName`. The repository builds these from stored records, and the UI state keeps them in `storedAudioAssets`. A list screen is the obvious consumer, and it would need a size label, a waveform flag and a format tag for each row.

I want these as methods on the asset rather than in a UI helper, because each one depends only on the asset's own fields. Keeping them here means every consumer gets the same answer, and the rules can be tested without any UI. The fields stay public and untouched. The constructor signature is unchanged, so the repository mapping and the test construction still compile and behave as they do now. `equals`, `hashCode` and `toString` are not touched either. The new methods are pure functions of existing fields, so they add no state that those would need to cover.

The waveform check is simple: `hasWaveform()` is true only when `waveformRelativePath` is non-null and non-empty. I treat an empty string like null because an empty relative path cannot point at a real preview file.

For the size label I use a small `SIZE_UNITS` table of B, KB, MB and GB, and divide by 1024 until the value drops below 1024 or I reach the last unit. Values under 1024 get a separate early branch that prints the plain integer. Otherwise the loop would not run and the format would give "512.0 B". A negative size cannot come from a real file, so it is shown as "?" rather than as a negative number. Formatting uses `Locale.ROOT`, so the decimal separator does not depend on the device locale, which needs a new `java.util.Locale` import. Some examples: 1 gives "1 B"; 1536 gives 1.5 after one division and prints "1.5 KB"; 1048576 prints "1.0 MB". Anything past the GB range stays in GB, so two tebibytes prints "2048.0 GB" and never indexes past the table.

For the extension, `fileExtension()` looks first at `audioRelativePath`, because that is the stored file and its name is the one the app controls. It falls back to `displayName` when the path has no usable extension. The shared `extensionOf` helper takes the last dot and rejects it when there is no dot, when the dot is the first character after the last slash (a hidden-file name like "audio/.hidden"), or when the dot ends the string. The result is lower-cased with `Locale.ROOT` so "A.WAV" and "a.wav" agree. When neither field yields anything it returns null rather than an empty string, so callers can tell "unknown" apart from a real value. For the test asset built with "a.wav" and "audio/a.wav", it returns "wav". For a path of "audio/blob" with display name "Take 3.MP3", it returns "mp3". The helper also tolerates a null path, since the constructor does not reject one.

The header comment describes the class as a value type with the three standard methods. That stays true, but I extend it to mention the derived display helpers, so a reader knows these exist and depend only on the fields.

Tests should pin down the boundaries. For sizes: 0 and 1023 print in bytes, 1024 prints "1.0 KB", and a negative value prints "?". A null or empty waveform path gives false. For extensions: mixed case, a hidden-file name, a trailing dot, and the fallback to the display name. They should also confirm that two assets that were equal before are still equal and hash the same.

@@ -1,8 +1,11 @@
 /*
  * Immutable value type for an audio asset: id, display name, byte size and relative audio and
- * waveform paths, with equals, hashCode and toString over all five fields.
+ * waveform paths, with equals, hashCode and toString over all five fields. It also offers display
+ * helpers (readable size, waveform presence, file extension) derived only from those fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class UnusedAudioAsset {
     public final String audioRelativePath;
@@ -11,12 +14,36 @@
     public final long sizeBytes;
     public final String waveformRelativePath;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public UnusedAudioAsset(String id, String displayName, long sizeBytes, String audioRelativePath, String waveformRelativePath) {
         this.id = id;
         this.displayName = displayName;
         this.sizeBytes = sizeBytes;
         this.audioRelativePath = audioRelativePath;
         this.waveformRelativePath = waveformRelativePath;
+    }
+
+    public final boolean hasWaveform() {
+        String str = this.waveformRelativePath;
+        return str != null && !str.isEmpty();
+    }
+
+    public final String formattedSize() {
+        // Negative sizes cannot come from a real file, so they are shown as unknown.
+        if (this.sizeBytes < 0) {
+            return "?";
+        }
+        if (this.sizeBytes < 1024) {
+            return this.sizeBytes + " B";
+        }
+        double value = this.sizeBytes;
+        int unit = 0;
+        while (value >= 1024.0d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -58,4 +85,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final String fileExtension() {
+        // Prefers the stored path, falling back to the display name if the path has no extension.
+        String ext = extensionOf(this.audioRelativePath);
+        return ext != null ? ext : extensionOf(this.displayName);
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
